A PSK record carries a create time and an expire time but cannot say anything about them. Code that wants to know how old a record is, how long it has left, or whether it is still worth using must fetch the raw numbers and do the subtraction itself, choosing each time which way a boundary falls. Let the record answer these questions for a moment the caller supplies, with a caller-chosen maximum age and expiry margin, and document what happens exactly on each limit. Existing accessors, stored values and the printed text must stay as they are.

The record holds `createTime` and `expireTime` as two public longs, and its own header comment says that `toString` is the only logic it has. The two numbers exist for one purpose, which is to decide whether the key material is still worth using, yet the object that owns them offers only the raw values. Every question about lifetime therefore has to be worked out somewhere else.

That cost is already real in the program. The cache of these records computes `now - securityInfo.getCreateTime() >= pskTTL` in one place and `securityInfo.getExpireTime() - now <= pskExpireInterval` in another. Both are short, but they subtract in opposite directions and compare in opposite directions, and both include the limit itself. Anyone writing a third check has to get all of that right again, and the field comments, which say only creation time and expiry time, give no help with it.

So I want the record to own this arithmetic. The smallest useful vocabulary is the age at a given moment, the time remaining at a given moment, and the yes-or-no questions built on them: has a given age been reached, has the record expired, does it expire within a given margin. On top of those sits one combined answer, `isFresh`, which takes a maximum age and an expiry margin and is true only when neither limit has been reached.

The main design choice is where `now` comes from. I could read the system clock inside the methods, which would make the calls shorter, but then the record would silently assume that its times are wall-clock values in a particular unit. Nothing on the two fields states a unit. The cache already has a `now` of its own that it compares with both times, so passing the reading in keeps the unit and the clock in the caller's hands. It also means that one reading can serve a whole pass over a list, and that a test needs no clock trickery.

The same reasoning applies to the limits. The maximum age and the margin are policy, and the cache holds its own `pskTTL` and `pskExpireInterval`. Putting default constants on the record would create a second source for those numbers that could drift from the first. I leave them as parameters and accept that `isFresh` takes three longs in a row, with the parameter names and the comment spelling out the order.

For the boundaries I follow the comparisons the cache makes today, so that it could switch over later without changing any outcome. An age equal to the maximum counts as reached, because the test is `>=`. A remaining time equal to the margin counts as within it, because the test is `<=`. `isExpired` is then simply the margin question with a margin of zero, so a record is expired at the very instant of its expire time and not one unit later. Defining it through `expiresWithin` keeps the two from ever disagreeing.

Take a record with `createTime` 1000 and `expireTime` 5000, a maximum age of 3600 and a margin of 600. Today the record can only hand back 1000 and 5000. With the new methods, at `now` 4000 the age is 3000 and the remaining time is 1000, so `isFresh` is true. At `now` 4400 the age is 3400, still under the maximum, but the remaining time is exactly 600, so `expiresWithin` is true and `isFresh` is false. At 4999 one unit remains and `isExpired` is still false; at 5000 it becomes true.

Some inputs deserve a decision in advance. If the clock is set back so that `now` is 900 for that same record, the age is -100. I return the negative number as it is and do not clamp it to zero, because clamping would hide the condition and would also give a different answer from the plain subtraction when the maximum age is zero. A consequence is that such a record does not count as too old, exactly as with the existing subtraction, and its expire time still bounds it. The same goes for the remaining time, which goes negative after expiry and so tells how long ago that happened.

A record whose times were never set has zero in both fields. At any positive `now` its remaining time is negative, so it is expired and not fresh, which is the sensible answer without a special case. On overflow, when the times and `now` are all non-negative, the subtraction of two longs cannot wrap, so even an expire time of `Long.MAX_VALUE` behaves as a very distant one. I see no need for saturating arithmetic.

I considered caching the outcome or adding a total lifetime accessor without arguments. Caching is wrong here, because the fields are public and can be written directly at any time, so the answers have to be computed from the current values on every call. A getter without arguments would look like one more property of the record to any tool that goes by accessor names. All the new methods take a parameter, so they do not add to the stored state, and the code that writes records to the database by explicit column has nothing new to persist.

The comments have to move along with the code. The header sentence claiming that `toString` is the only logic becomes false and needs to describe the lifetime questions too, including that the record never reads a clock. The two field comments should say that both times share one clock and unit, since every one of these methods depends on it. `toString` itself stays untouched: without a moment to compare against it has no verdict to print, and the raw times it appends are what a reader of a log needs.

Tests should concentrate on the edges. For the record above I would pin the age limit at 4599, 4600 and 4601 with `hasReachedAge`, the margin at 4399 and 4400 with `expiresWithin`, and expiry at 4999 and 5000. For `isFresh` there should be one case where only the age limit fails and one where only the margin fails, so that neither half can drop out unnoticed. A case with `now` before the create time and one with both times left at zero complete the set, and a final one should change `expireTime` between two calls and expect the second answer to follow it.

@@ -2,22 +2,27 @@
  * Holds one PSK record: the key bytes, an encryption tag, a ticket, an IV, an extra byte array, an
  * id, a create and expire time pair, and a flag for using the system crypto library. Every field
  * is public, and the getters and setters hand over array references as they are, so callers share
- * the same byte arrays the object holds. toString is the only logic: it reports each byte array by
- * its length, or "N" when it is null, and never prints the bytes themselves.
+ * the same byte arrays the object holds. Beyond that there are two pieces of logic. The lifetime
+ * methods compare the create and expire times with a clock reading that the caller passes in; they
+ * never read a clock themselves. toString reports each byte array by its length, or "N" when it is
+ * null, and never prints the bytes themselves.
  */
 package com.tencent.weldaria.data;
 
 /**
  * 安全数据
  *
+ * <p>The create and expire times bound the life of a record. Use {@link #isFresh} to ask whether it
+ * is still worth using at a given moment, or the single questions next to each time's accessors.
+ * Every {@code now} must come from the same clock, in the same unit, as the two times.
  */
 public final class SecurityInfo {
     public long id;
     public byte[] pskKey; //psk的Key
     public byte[] encryptTag; //加密tag
     public byte[] ticket; //Psk包的票据
-    public long createTime; //创建时间
-    public long expireTime; //过期时间
+    public long createTime; //创建时间，与expireTime使用同一时钟和单位
+    public long expireTime; //过期时间，到达该时刻即视为过期
     public boolean useSysEncrypt; //是否使用系统加密库
     public byte[] pskIv;
     public byte[] pskAdd;
@@ -54,12 +59,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time passed since the record was created, as seen at {@code now}. The result is negative when
+     * {@code now} lies before the create time, for example after the clock was set back.
+     */
+    public long getAge(long now) {
+        return now - createTime;
+    }
+
+    /**
+     * Tells whether the record is at least {@code maxAge} old at {@code now}. An age of exactly
+     * {@code maxAge} counts as reached.
+     */
+    public boolean hasReachedAge(long now, long maxAge) {
+        return getAge(now) >= maxAge;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Time left until the record expires, as seen at {@code now}. The result is zero at the expire
+     * time itself and negative after it.
+     */
+    public long getRemainingTime(long now) {
+        return expireTime - now;
+    }
+
+    /**
+     * Tells whether the record has expired at {@code now}. It counts as expired from the expire
+     * time itself onwards.
+     */
+    public boolean isExpired(long now) {
+        return expiresWithin(now, 0);
+    }
+
+    /**
+     * Tells whether the record has at most {@code margin} left at {@code now}. This includes a
+     * remaining time of exactly {@code margin} and a record that has expired already.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        return getRemainingTime(now) <= margin;
     }
 
     public long getId() {
@@ -94,6 +139,19 @@
         this.useSysEncrypt = useSysEncrypt;
     }
 
+    /**
+     * Tells whether the record is still worth using at {@code now}: it is younger than
+     * {@code maxAge} and has more than {@code expireMargin} left. Reaching either limit exactly
+     * makes it stale. The answer is worked out from the current times on every call.
+     *
+     * @param now          the moment to judge the record at
+     * @param maxAge       the age at which a record becomes too old
+     * @param expireMargin the remaining time at which a record is too close to its expire time
+     */
+    public boolean isFresh(long now, long maxAge, long expireMargin) {
+        return !hasReachedAge(now, maxAge) && !expiresWithin(now, expireMargin);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
